The detail presenter repeats the same three-line "create the FontDetailHttp client if it is not there yet" block at the start of three background calls: fetching details, scoring and share reporting. Any change to how that client is obtained has to be made three times, and it is easy to forget one. The collect call also declares a local variable with the same name as the shared client field, which makes the method harder to read. The shared client should be obtained in one place, with every call behaving as it does today.

The presenter keeps a single FontDetailHttp in the field http. doFontDetail, doScoreFont and doShareFont each contain an identical guard: if http is null, build it from J2WHelper.getInstance().getRestAdapter().create(FontDetailHttp.class), then go on to read the field directly when making the request. The field's own comment even spells out that whichever of the three runs first creates it. This is exactly the duplication a small private accessor is made for: the three guards are one idea written out three times.

I want one private method that performs the null check, creates the client when needed and returns it, and I want the three request lines to call it directly, as in getDetailHttp().doFontDetail(req). The request-building code in each method then stops mixing client setup with filling the searchMap, and the request line says plainly where the client comes from.

I also considered removing the laziness entirely and creating the client in a field initialiser or a constructor. I don't want that here. The presenter is instantiated by the framework from the activity's @Presenter annotation, and whether J2WHelper's rest adapter is ready at construction time is something I would still have to check; creating it lazily, as the code does today, is the safe choice. The same goes for merging it with the FavoriteHttp client in doCollectFont: that one comes from J2WHelper.initRestAdapter() rather than getInstance().getRestAdapter() and is built fresh on every collect, so it is a different client obtained a different way, and folding it in would change behaviour.

What doCollectFont does have is a local variable called http of type FavoriteHttp, which shadows the FontDetailHttp field of the same name. Once the field is only reached through the accessor this shadowing is the last place where "http" means two different things in the class, so I rename the local to favoriteHttp and update its single use in the requestFavoriteFonts call. Nothing else in that method changes: the animation, the showFailMsg call, the success branch and the closing of the animation stay where they are.

Ordering needs care in doScoreFont. Today getView().loading() runs first, then the client is created, then the request is built. With the accessor, the client is created at the moment the request is sent, after the request object is filled in. Building a ModelScoreFontReq touches no client, so the only thing that moves is the point at which create is called, and it still happens after loading() and before the call to doScoreFont. In doFontDetail the guard sat at the very top, and in doShareFont just after the Umeng event; there the creation now happens after the request is built but before it is sent, which again nothing can observe.

Concurrency is the edge case worth a thought. These methods are marked @Background and probably run on a pool, so two of them could in principle hit the null check at the same moment and both create a client. That is true today as well, and the result is harmless: one instance simply wins the field assignment and the other is used once and dropped. I am keeping that behaviour rather than adding locking, since the goal is to remove repetition, not to change semantics.

A concrete example: a first call doFontDetail("123", "2", false) currently checks http, finds null, creates the client, stores it, builds a ModelGetFontDetailReq with fontId "123" and versionId "2", and sends it through http.doFontDetail. With the accessor it builds the same request, calls getDetailHttp(), which finds null, creates and stores the client and returns it, and sends the identical request. A later doScoreFont("123", "2", 4) shows the loading indicator, builds a request with score "4", gets the already-stored client back from the accessor without creating a new one, and sends it, just as before.

The comment on the field becomes stale once the creation logic moves, so I rewrite it to say the client is created on first use by the accessor that the three calls go through. The class header still says the client is made on first use and kept in a field, which remains accurate, so it can stay.

Callers see no difference. IFontDetailPresenter's methods keep their names and signatures, the activity still binds through @Presenter(FontDetailPresenter.class), the same toasts, log lines and view callbacks fire in the same order, and the field keeps its name for anything inside the class that reads it.

A test for this should pin down that a sequence of doFontDetail followed by doScoreFont and doShareFont creates FontDetailHttp exactly once and routes all three requests through that same instance, and that doCollectFont still creates its own FavoriteHttp on each call without touching the shared field. It should also check that doScoreFont calls loading() before the request and loadingClose() right after it, so the reordering of client creation is confirmed to be invisible.

@@ -37,22 +37,29 @@
 public class FontDetailPresenter extends TypefacePresenter<IFontDetailActivity> implements IFontDetailPresenter {
 
     /**
-     * Created by whichever of doFontDetail, doScoreFont or doShareFont runs first, then reused by
-     * the others.
+     * Created on first use by getDetailHttp, which doFontDetail, doScoreFont and doShareFont all
+     * go through, then reused.
      */
     private FontDetailHttp http;
 
-    @Override
-    @Background
-    public void doFontDetail(String fontId, String versionId, boolean isDownload) {
+    /**
+     * Returns the shared detail client, creating it on first use.
+     */
+    private FontDetailHttp getDetailHttp() {
         if (http == null) {
             http = J2WHelper.getInstance().getRestAdapter().create(FontDetailHttp.class);
         }
+        return http;
+    }
+
+    @Override
+    @Background
+    public void doFontDetail(String fontId, String versionId, boolean isDownload) {
         ModelGetFontDetailReq req = new ModelGetFontDetailReq();
         req.searchMap.fontId = fontId;
         req.searchMap.versionId = versionId;
 
-        ModelFontDetail result = http.doFontDetail(req);
+        ModelFontDetail result = getDetailHttp().doFontDetail(req);
         if (isSuccess(result) && result.responseData != null) {
             // Checked before decrypting or refreshing: a delisted font posts a state-change event
             // for its id and shows the empty state, and the view never receives its details.
@@ -97,7 +104,7 @@
     @Background
     public void doCollectFont(Font font, boolean isCollect) {
         UmengUtils.uploadEvent(UmengUtils.FontDetail_CollectionEvent[0], UmengUtils.FontDetail_CollectionEvent[1], UmengUtils.FontDetail_CollectionEvent[2]);
-        FavoriteHttp http = J2WHelper.initRestAdapter().create(FavoriteHttp.class);
+        FavoriteHttp favoriteHttp = J2WHelper.initRestAdapter().create(FavoriteHttp.class);
         //收藏动画效果
         getView().displayAnimation(true);
 
@@ -110,7 +117,7 @@
         ModelFontFavoriteReq req1 = new ModelFontFavoriteReq();
         req1.searchMap = favoriteFontReq;
         L.i("***收藏："+favoriteFontReq.fontId+"   isCollect:"+favoriteFontReq.isCollect+"   versionId:"+favoriteFontReq.versionId);
-        BaseModel baseModel = http.requestFavoriteFonts(req1);
+        BaseModel baseModel = favoriteHttp.requestFavoriteFonts(req1);
         // Called for every response, success or not, before refreshCollectState is considered.
         showFailMsg(baseModel);
 
@@ -168,15 +175,12 @@
         // outcome is checked.
         getView().loading();
 
-        if (http == null) {
-            http = J2WHelper.getInstance().getRestAdapter().create(FontDetailHttp.class);
-        }
         ModelScoreFontReq req = new ModelScoreFontReq();
         req.searchMap.fontId = fontId;
         // The int is sent as text, so 4 becomes "4"; isScore keeps its default "1".
         req.searchMap.score = score+"";
         req.searchMap.versionId = versionId;
-        ModelScoreFontResult result = http.doScoreFont(req);
+        ModelScoreFontResult result = getDetailHttp().doScoreFont(req);
         getView().loadingClose();
         if (isSuccess(result)) {
             L.e(""+result.toString());
@@ -196,16 +200,13 @@
     @Background
     public void doShareFont( String fontId,String shareTo) {
         UmengUtils.uploadEvent(UmengUtils.FontDetail_ShareEvent[0], UmengUtils.FontDetail_ShareEvent[1], UmengUtils.FontDetail_ShareEvent[2]);
-        if (http == null) {
-            http = J2WHelper.getInstance().getRestAdapter().create(FontDetailHttp.class);
-        }
         ModelShareFontReq req = new ModelShareFontReq();
         req.searchMap.fontId = fontId;
         req.searchMap.shareChannel = shareTo;
 
         // The result is only logged; apart from closing the loading indicator, the view is not
         // updated.
-        ModelShareFontResult result = http.doShareFont(req);
+        ModelShareFontResult result = getDetailHttp().doShareFont(req);
         getView().loadingClose();
         if (isSuccess(result)) {
             L.e("分享统计已提交"+result.toString());
